Three pairs of alias fields in the register form binding refer to the same view, yet each name is wired up separately and only a comment ties them together. Give each pair a single source, so the names cannot drift apart. Callers should notice no difference.

The constructor assigns every alias on its own line, and for three views it does so twice. nameLayout and fullNameLayout both take thirdLayout, birthdayInput and birthdayText both take secondInput, and fullNameInput and nameInput both take fourthInput. The only thing saying that these belong together is prose in a Javadoc block among the declarations. That block describes all the aliases but sits on nameLayout, so tooling attaches it to that one field. Anyone who repoints one name has to remember the other, and nothing in the code prompts them.

I want each pair to come from one statement, using a chained assignment such as this.nameLayout = this.fullNameLayout = thirdLayout. Java allows this for blank final fields in a constructor, and both fields in each pair have the same type, so no conversion is involved. Dropping one name of each pair would remove more duplication, but the fields are public and other code may read either name, so both have to stay. Initialising the aliases at their declarations does not work either, because those initialisers run before the constructor body has assigned the numbered fields.

Nothing changes at run time. If the constructor receives view A as thirdLayout, nameLayout and fullNameLayout are both A today and both A afterwards. The difference shows in maintenance: if somebody changes the nameLayout line to take fourthLayout today, fullNameLayout silently stays on A, whereas with one statement both names move together. The edit profile activity reads numbered fields such as fourthInput and firstLayout, and those keep their names and values.

The comment needs to follow the code. I fold its general part into the line comment above the aliases and leave the list of pairs to the assignments, which then state it themselves. A test worth having constructs the binding with distinct views and checks by identity that each pair holds the same object, and that this object is the expected numbered argument.

@@ -51,13 +51,9 @@
     public final TextInputLayout fifthLayout;
     public final TextView firstText;
     public final TextView secondText;
-    // The same views under the names the screen's callbacks use.
+    // The same views under the names the screen's callbacks use. Each alias copies a reference
+    // passed to the constructor, and two aliases of one view are set there in a single statement.
     public final TextInputLayout usernameLayout;
-    /**
-     * Each alias copies a reference assigned in the constructor. The pairs nameLayout and
-     * fullNameLayout, birthdayInput and birthdayText, and fullNameInput and nameInput each share
-     * one view.
-     */
     public final TextInputLayout nameLayout;
     public final TextInputLayout fullNameLayout;
     public final TextInputLayout nationalCodeLayout;
@@ -109,8 +105,8 @@
         // emailInput is thirdInput, and usernameLayout is fifthLayout while usernameInput is
         // sixthInput.
         this.usernameLayout = fifthLayout;
-        this.nameLayout = thirdLayout;
-        this.fullNameLayout = thirdLayout;
+        // Where two aliases stand for one view, both are set together so they cannot drift apart.
+        this.nameLayout = this.fullNameLayout = thirdLayout;
         this.nationalCodeLayout = fourthLayout;
         this.emailLayout = secondLayout;
         this.bioLayout = firstLayout;
@@ -119,11 +115,9 @@
         this.usernameInput = sixthInput;
         this.nationalCodeInput = fifthInput;
         this.emailInput = thirdInput;
-        this.birthdayInput = secondInput;
-        this.birthdayText = secondInput;
+        this.birthdayInput = this.birthdayText = secondInput;
         this.bioInput = firstInput;
-        this.fullNameInput = fourthInput;
-        this.nameInput = fourthInput;
+        this.fullNameInput = this.nameInput = fourthInput;
         // genderText reuses firstText, which is a plain TextView rather than an input field.
         this.genderText = firstText;
     }
